When the brand list scrolls, rows reuse holders, and a row whose bean has neither a first letter nor a brand name keeps whatever the previous row showed. It can display another row's brand name, and tapping it posts that old name together with this row's id. Heading rows also keep the previous brand's click listener on their hidden brand view.

Every row should show only its own data. Empty rows should show nothing and post nothing on a tap. Only brand rows should react to taps, so the selected brand always matches the row the user tapped.

All rows inflate the same layout. Each holder has two TextViews: alphaView for a letter heading and brandView for a brand name. bindBrandHolder decides per position which of them is visible. It has two branches. A non-blank first letter makes the row a heading. Otherwise a non-blank brand name makes it a brand row. After the if/else-if it always calls bindBrandClick(brandView, brandId), whatever kind of row it is.

The existing comment already admits the gap: when both values are blank, neither branch runs, and the holder keeps the text and visibility from its last binding. RecyclerView recycles holders freely, so that leftover state belongs to some other position. If the holder last showed a brand, the empty row now shows that brand's name with brandView visible.

bindBrandClick makes this worse. It reads the name from the TextView's current text, and the id from the current bean. So on such a row a tap posts the stale name under selectBrand next to this row's id under selectBrandId. The user sees a brand, taps it, and the listener of the 197377 payload gets a mismatched pair.

Here is a concrete case. Take a list of a heading bean with first letter "A", then a brand bean with name "Avon" and id "12", then a bean whose letter and name are both blank and whose id is "13". Suppose the holder that bound "Avon" is recycled for the third position. Today the third row still reads "Avon" and is tappable. A tap posts selectBrand "Avon" and selectBrandId "13". After the fix, the third row hides both TextViews, clears their text and has no click listener, so a tap posts nothing.

Heading rows have a smaller version of the same problem. They also go through bindBrandClick. The listener it installs captures whatever text brandView held from the previous binding, plus the heading bean's id, which is probably blank. brandView is GONE on a heading row, so this listener cannot fire as things stand. Still, the row carries a listener with a wrong name, and only visibility stops it. I would rather heading rows have no brand listener at all.

The fix is to make every branch of bindBrandHolder set the full state of the holder: text and visibility of both TextViews, plus the click behaviour. A heading row sets its letter and makes alphaView visible. It blanks brandView's text, hides it and clears its listener. A brand row blanks and hides alphaView, shows the trimmed brand name and binds the click. A new final else covers the both-blank case: it hides and blanks both views and clears the listener. Then no branch leaves anything behind from the previous binding, and the comment above the branches has to say so instead of describing the leftover state.

For clearing, a small private helper calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android, setting a listener, even a null one, marks the view clickable, and a clickable view with no listener still gives touch feedback. When the holder is later bound as a brand row, bindBrandClick calls setOnClickListener with a real listener, which makes the view clickable again. So the two states switch cleanly in both directions.

I also change what bindBrandClick reads. Today it takes the name from tv.getText() at bind time, which forces bindBrandHolder to set the text before calling it and ties the posted value to whatever the view happens to hold. Now it receives the name explicitly next to the id. bindBrandHolder passes the same trimmed string it puts on screen, so the displayed and posted names cannot drift apart. The posted values are unchanged for real brand rows: the text was already brandName.trim(), and that trimmed string is exactly what gets passed. The method is private, so the signature change reaches no caller outside the class. Its doc comment changes to describe the new contract instead of the ordering requirement. The class header comment gains a sentence saying that recycled state is reset and that only brand rows react to taps.

I considered another route: give heading, brand and empty rows distinct view types through getItemViewType, so holders are only recycled within a kind. createBrandHolder already receives the view type in its position parameter and ignores it, which hints at that design. But all kinds share one layout, so separate pools would only hide the stale state, not remove it. Two brand rows would still share holders, and the class would grow switching logic for no visible gain. Resetting state in the bind step is the usual RecyclerView practice and keeps createBrandHolder and onCreateViewHolder untouched.

Some edge cases remain. A bean with both a letter and a name still renders as a heading, as the existing comment promises. Its brand name is not shown and not tappable, as before. A name made only of whitespace probably counts as blank for CommonHelper.isBlank, so it lands in the empty branch rather than showing an empty tappable row. A null brandId on a brand row is still passed through into the Bundle as it is today. An empty row is now fully hidden inside its item view. Whether that collapses to zero height depends on padding in item_product_brand, which I still have to check. That outcome is preferable to showing another brand either way.

Nothing changes for callers. The constructor, getItemCount and the holder class stay as they are, so the activity that builds the adapter with its alphabet list keeps working unchanged. The only visible difference is that empty rows stop showing and posting a neighbour's brand.

A test should bind one holder to a brand position and then rebind it to a both-blank position. It should assert that both TextViews are GONE with empty text, that brandView has no click listener, and that performClick posts no event. A second case should bind a heading after a brand and check that brandView is not clickable. A third should check that a brand row posts selectBrand equal to the trimmed name and selectBrandId equal to the bean's id, even if the TextView's text is changed after binding.

@@ -2,7 +2,8 @@
  * Shows a flat list of AlphabetBean entries in a RecyclerView, where each row is either a letter
  * heading or a brand name, and announces taps on a brand through the default EventBus. Every row
  * inflates the same layout, and bindBrandHolder decides for each position which of that layout's
- * two TextViews is visible. onCreateViewHolder and onBindViewHolder only forward to the
+ * two TextViews is visible, resetting whatever a recycled holder kept from its previous row. Only
+ * brand rows react to taps. onCreateViewHolder and onBindViewHolder only forward to the
  * createBrandHolder and bindBrandHolder helpers.
  */
 package com.ixrelia.beautyapp.adapter;
@@ -34,12 +35,11 @@
     }
 
     /**
-     * The name is read from the TextView's text when the row is bound, not when it is clicked, so
-     * bindBrandHolder must set the brand text before calling this. A tap posts a Payload built
-     * from 197377 and a Bundle holding the name under selectBrand and the id under selectBrandId.
+     * The name and id are taken from the bound bean, not from the TextView, so a tap always
+     * reports the row it belongs to. A tap posts a Payload built from 197377 and a Bundle holding
+     * the name under selectBrand and the id under selectBrandId.
      */
-    private void bindBrandClick(TextView tv, final String brandId) {
-        final String name = tv.getText().toString();
+    private void bindBrandClick(TextView tv, final String name, final String brandId) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +49,14 @@
                 EventBus.getDefault().post(Payload.create(197377, bundle));
             }
         });
+    }
+
+    /**
+     * Drops any listener a recycled holder kept, so rows that are not brands post nothing.
+     */
+    private void clearBrandClick(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 
     /**
@@ -70,19 +78,28 @@
         TextView brandView = holder.brandView;
 
         // A non-blank first letter wins, so the row shows as a heading even if the bean also has a
-        // brand name. If both are blank, neither branch runs, and the text and visibility left by
-        // the holder's previous binding stay.
+        // brand name. If both are blank, the row is shown empty. Each branch sets both TextViews
+        // and the click listener, so nothing from the holder's previous binding survives.
         if (!CommonHelper.isBlank(azString)) {
+            firstZLView.setText(azString);
             firstZLView.setVisibility(View.VISIBLE);
+            brandView.setText("");
             brandView.setVisibility(View.GONE);
-            firstZLView.setText(azString);
+            clearBrandClick(brandView);
         } else if (!CommonHelper.isBlank(brandName)) {
-            brandView.setText(brandName.trim());
+            String trimmedName = brandName.trim();
+            firstZLView.setText("");
+            firstZLView.setVisibility(View.GONE);
+            brandView.setText(trimmedName);
             brandView.setVisibility(View.VISIBLE);
+            bindBrandClick(brandView, trimmedName, brandId);
+        } else {
+            firstZLView.setText("");
             firstZLView.setVisibility(View.GONE);
+            brandView.setText("");
+            brandView.setVisibility(View.GONE);
+            clearBrandClick(brandView);
         }
-
-        bindBrandClick(brandView, brandId);
     }
 
     @Override
